The core tests check that a fed day moves the core from DEVELOPMENT to INCUBATION, but nothing checks the opposite. If the phase stepped on elapsed days alone, or if refused stone counted as feeding, every test would still pass. Add a case that pins this down.

Today `fedMatterDigestsAndAFedDayStepsThePhase` feeds 64 rotten flesh, checks that 64 stone is refused, ticks 100, runs `coreco advance_days 1`, ticks 2000 and expects INCUBATION. Both feeds happen in the same world, so the test cannot tell which one made the day count as fed. It also cannot tell whether feeding mattered at all. A core that stepped to INCUBATION after any day would pass unchanged. The header comment says the step follows "a fed day", and that is exactly the condition no test checks.

I want a separate test in its own fresh world, matching how every test here builds its own `TestServer`. I could add an unfed assertion to the existing test instead, but that world is already fed, so the check would be meaningless there. The new test places the core and offers only 64 stone, asserting that `feed` refuses it. It then skips a day with the same console command and the same 2000 ticks the fed test uses, and expects the phase to still be DEVELOPMENT. With identical timing, the only difference between the two tests is what was fed. For the same input, 64 stone and one advanced day, the fed test's flow would end in INCUBATION only because flesh was also fed. The new test expects DEVELOPMENT. On failure the message prints `core.phase1Fed()`, like the fed test does, so it shows what the core thought it had been given.

I deliberately do not assert that biomass stays unchanged. The core probably gains or spends biomass in ways unrelated to feeding, such as its roots or starting units, so an equality check on `biomass().tenths()` could fail for reasons outside this case. The phase is the observable that the header promises.

The header comment gets one more clause describing the new case, so the file's summary still covers every test. Nothing else changes. `placeCore` and `SEAT` stay as they are, so the crafter tests that call `placeCore` keep working.

@@ -2,7 +2,8 @@
  * Server tests for the Core block entity, each in a fresh world with a core placed at SEAT by
  * command. A new core starts in DEVELOPMENT with its four starting units and some vein blocks
  * nearby. Feeding takes rotten flesh but not stone, digests it into biomass, and after a fed day
- * moves the core to INCUBATION. While the colony lives only creative players may open the core: a
+ * moves the core to INCUBATION; a day that only saw refused stone leaves it in DEVELOPMENT. While
+ * the colony lives only creative players may open the core: a
  * survival player is warned once and marked hostile on a second try. Once the heart dies, anyone
  * may open it.
  */
@@ -88,6 +89,20 @@
     }
 
     @Test
+    void anUnfedDayLeavesThePhase() {
+        try (TestServer game = new TestServer()) {
+            CoreBlockEntity core = placeCore(game);
+            // Only a refused stack is offered, so the day that follows is not a fed one.
+            assertFalse(core.feed(new ItemStack(Items.STONE, 64)), "stone is no living matter");
+            game.tick(100);
+            // Same day skip and wait as the fed case; without living matter the phase must hold.
+            game.run("coreco advance_days 1");
+            game.tick(2000);
+            assertEquals(ColonyPhase.DEVELOPMENT, core.phase(), "fed " + core.phase1Fed());
+        }
+    }
+
+    @Test
     void onlyCreativeOrAnOverColonyOpensTheCore() {
         try (TestServer game = new TestServer()) {
             CoreBlockEntity core = placeCore(game);
